The Support tests check the answers that write nothing too weakly. The first card presented completes payment 7028, so the refusal and the "no pending recharge" answer are only tried once nothing is waiting, and nobody checks that the cards keep their contents. The test where another customer's card is refused at the write stops before the payment status and the receipt. We want proof that a refused or unrelated card leaves the waiting recharge alone, that the customer's card can still receive it afterwards, and that every successful write ends in a captured payment and a correct receipt.

The weakness is easiest to see in answersWithoutWrite. It runs three cards through one MainActivity, and the first is card(history = 8), whose answer says that the card already holds the recharge and that the payment is now complete. From then on payment 7028 no longer waits, so the other two cards meet a server with nothing left to lose for that customer.

The only status check in that test comes at the very end and expects 130. That value holds whichever of the three cards moved the payment. If the refusal of card 0114A1B2C3D40099 wrongly completed payment 7028, the final assertion would still pass, because the payment is expected to be completed by then anyway.

The second gap is about the cards themselves. The test is named for answers without a write, yet it only checks that waitsWith(main) is null while the message is up. That shows the screen isn't asking for a card again, but not that the card was left alone during the read. Comparing readBack(card) before and after each run states the claim directly.

The third gap is in anotherCustomersCardIsNotWritten. After the refusal and the second request, the customer's card is presented, "Payment captured" appears and the card reads 6.25, 80.0, 8 and "15". The test stops there, while supportWritesTheWaitingRechargeAndOpensTheReceipt goes on to check status 130 and the three receipt fields. A refusal that left a wrong card number behind for the receipt would go unnoticed.

The cheapest correction for the first gap is the order of the cards. I put the refused card first, then the card of the customer without a recharge, and the card at history number 8 after both. I also record the status of payment 7028 next to each message, so that each answer is judged against the state it leaves.

With values, the present list gives "Success" with the completion message first, then the "Error" refusal, then "Success" with no pending recharge, and one check of 130 after all of them. The new list expects the refusal with "129", the no-pending answer with "129", and the completion message with "130". A refusal that changed the payment would now fail in its own row.

I add a fourth row: a card with the same numbers at history number 8, presented once more. Since the third row has just completed the payment, I expect "There is no pending recharge for this card." with "130". This covers an agent who runs Support twice on the same card. It rests on the server treating a completed payment as not waiting, which is probably how the answer for the customer without a recharge is decided too.

The status goes into the row as a string because the other elements are message texts, and a list of plain strings gives a readable failure. I could split the answers into separate tests instead, but one screen answering several cards in a row is something the present test exercises, and I want to keep it. The final check of 130 stays as well.

Reordering alone doesn't show that the waiting recharge is still usable after a refusal. A status of 129 is necessary, but the customer cares about the next attempt. So I want a separate test that presents 0114A1B2C3D40099 with the customer's prepaid code, sees the refusal, closes it, and then runs Support with the real card at history number 7. The screen has to reach request code 22 and the write has to succeed.

This new test must wait until the back stack is empty after tapping OK, before it opens the tile again. The loop in answersWithoutWrite already does this between cards, so I follow the same pattern. Without that wait, the second openTile could run while the first Support screen is still closing.

Three tests now end in the same sequence: present the card, wait for "Payment captured", check the card and the status, tap OK, build MoneyReceiptActivity from the started intent and compare 7028, the prepaid code and the card number. Copying it would be long and would invite the shortened version that caused the third gap. I move it into one private helper, so no test can stop halfway. The expected values are exactly those of the first test.

Opening the tile and presenting the card also repeats everywhere, and only the first test checks that the screen waits with request code 11 in between. A small helper that includes this check brings it to every run, including the later ones in the same activity. Those later runs matter, because a dispatch left over from a previous answer would show up there. The write request with 22 stays visible in each test that writes, since it is the point where the server's decision appears.

In the test with another customer's card I also read that card again at the end. It is already checked right after the refusal, and expecting 0.0, 80.0, 3 and "15" once more after the customer's card is written makes sure that nothing reaches it later. Its history number stays 3, while the customer's card goes from 7 to 8.

Some behaviour I leave out on purpose. I don't count card logs for the refused cards, because whether the server keeps logs from a request it refuses still has to be checked, and guessing would pin down an accident. The comment above answersWithoutWrite lists the cases in their present order, so it has to follow the new order and mention the unchanged card. Nothing outside the tests needs to change for any of this.

@@ -58,22 +58,18 @@
 
     private fun payment7028() = Launcher.backend.store().payments.first { it.id == 7028L }
 
-    @Test
-    fun supportWritesTheWaitingRechargeAndOpensTheReceipt() {
-        val card = card(history = 7)
-        val main = Driver.home()
+    /** Opens Support, which waits to read a card, and presents this one. */
+    private fun support(main: MainActivity, card: FelicaCard) {
         Driver.openTile(main, "Support")
         assertEquals(11, waitsWith(main))
         Driver.present(main, card)
-        // The server says to write: the card is asked for again.
-        Driver.waitFor { waitsWith(main) == 22 }
-        assertEquals(129, payment7028().status_id)
-        assertEquals(listOf(0.0, 80.0, 7, "15"), readBack(card))
-        // The card's logs went to the server with the support request.
-        val logs = Launcher.backend.store().cardLogs
-        Driver.waitFor { logs.size == 1 }
-        assertEquals(cardNo, logs[0].get("card_no").asString)
+    }
 
+    /**
+     * Presents the customer's card for the write: the recharge is on it, payment 7028 is captured and
+     * its receipt opens.
+     */
+    private fun writeAndCheckReceipt(main: MainActivity, card: FelicaCard) {
         Driver.present(main, card)
         ShownDialogs.waitFor("Payment captured")
         assertEquals(listOf(6.25, 80.0, 8, "15"), readBack(card))
@@ -84,17 +80,33 @@
             .map { receipt.findViewById<TextView>(it).text.toString() })
     }
 
+    @Test
+    fun supportWritesTheWaitingRechargeAndOpensTheReceipt() {
+        val card = card(history = 7)
+        val main = Driver.home()
+        support(main, card)
+        // The server says to write: the card is asked for again.
+        Driver.waitFor { waitsWith(main) == 22 }
+        assertEquals(129, payment7028().status_id)
+        assertEquals(listOf(0.0, 80.0, 7, "15"), readBack(card))
+        // The card's logs went to the server with the support request.
+        val logs = Launcher.backend.store().cardLogs
+        Driver.waitFor { logs.size == 1 }
+        assertEquals(cardNo, logs[0].get("card_no").asString)
+
+        writeAndCheckReceipt(main, card)
+    }
+
     /**
      * At the write, a card of another customer is refused and left as it is; the card is asked for
-     * again and the customer's card is written.
+     * again and the customer's card is written, its payment captured and its receipt opened.
      */
     @Test
     fun anotherCustomersCardIsNotWritten() {
         val card = card(history = 7)
         val other = card("0114A1B2C3D40001", "1234500000011", 3)
         val main = Driver.home()
-        Driver.openTile(main, "Support")
-        Driver.present(main, card)
+        support(main, card)
         Driver.waitFor { waitsWith(main) == 22 }
 
         Driver.present(main, other)
@@ -103,37 +115,60 @@
         assertEquals(129, payment7028().status_id)
         ShownDialogs.tap("OK")
         assertEquals(22, waitsWith(main))
-        Driver.present(main, card)
-        ShownDialogs.waitFor("Payment captured")
-        assertEquals(listOf(6.25, 80.0, 8, "15"), readBack(card))
+        writeAndCheckReceipt(main, card)
+        assertEquals(listOf(0.0, 80.0, 3, "15"), readBack(other))
     }
 
     /**
-     * The server's answers that write nothing: the card already holds the recharge (the payment is
-     * completed), a card that isn't the customer's card, a customer with no waiting recharge. Each
-     * shows the server's message; the card is not asked for again.
+     * A card that isn't the customer's card is refused at the read; the recharge keeps waiting and the
+     * next Support with the customer's card writes it.
+     */
+    @Test
+    fun refusedCardLeavesTheRechargeForTheCustomersCard() {
+        val card = card(history = 7)
+        val main = Driver.home()
+        support(main, card("0114A1B2C3D40099", prepaidCode, 7))
+        ShownDialogs.waitFor("This card does not belong to customer $prepaidCode.")
+        assertEquals(129, payment7028().status_id)
+        ShownDialogs.tap("OK")
+        Driver.waitFor { main.supportFragmentManager.backStackEntryCount == 0 }
+
+        support(main, card)
+        Driver.waitFor { waitsWith(main) == 22 }
+        writeAndCheckReceipt(main, card)
+    }
+
+    /**
+     * The server's answers that write nothing: a card that isn't the customer's card, a customer with
+     * no waiting recharge (7028 keeps waiting after both), the card already holds the recharge (the
+     * payment is completed), and such a card once more, with nothing waiting. Each shows the server's
+     * message; the card is not asked for again and keeps what it held.
      */
     @Test
     fun answersWithoutWrite() {
         val main = Driver.home()
         val shown = listOf(
+            card("0114A1B2C3D40099", prepaidCode, 7),
+            card("0114A1B2C3D40001", "1234500000011", 3),
             card(history = 8),
-            card("0114A1B2C3D40099", prepaidCode, 7),
-            card("0114A1B2C3D40001", "1234500000011", 3)
+            card(history = 8)
         ).map { card ->
-            Driver.openTile(main, "Support")
-            Driver.present(main, card)
+            val before = readBack(card)
+            support(main, card)
             Driver.waitFor { ShownDialogs.texts().contains("OK") }
             val texts = ShownDialogs.texts()
             assertEquals(null, waitsWith(main))
             ShownDialogs.tap("OK")
             Driver.waitFor { main.supportFragmentManager.backStackEntryCount == 0 }
-            texts.filter { it != "OK" }
+            assertEquals(before, readBack(card))
+            // The message, and the status it leaves payment 7028 in.
+            texts.filter { it != "OK" } + "${payment7028().status_id}"
         }
         assertEquals(listOf(
-            listOf("Success", "The card already holds this recharge. The payment is now complete."),
-            listOf("Error", "This card does not belong to customer $prepaidCode."),
-            listOf("Success", "There is no pending recharge for this card.")), shown)
+            listOf("Error", "This card does not belong to customer $prepaidCode.", "129"),
+            listOf("Success", "There is no pending recharge for this card.", "129"),
+            listOf("Success", "The card already holds this recharge. The payment is now complete.", "130"),
+            listOf("Success", "There is no pending recharge for this card.", "130")), shown)
         assertEquals(130, payment7028().status_id)
     }
 }
